When the classify table is refreshed, a stock whose blkType is not 1, 2 or 3 shows whatever type icon the previous stock in that cell left behind. It should show what a freshly created cell shows, whatever the cell held before. The cause is hard to see because the bind loop searches every recycled row for its child views by position and repaints fixed colours on each refresh. Rework it so that a row's views are found and coloured once, when the row is created. Apart from that icon, everything displayed and every tap must stay the same.

The row loop in bindBoards does several jobs at once. For each row it finds three column layouts by id, paints them, digs the name, block name, icon and count out of each column by child position, and then decides what to show. Rows are recycled by fillItems, so all the finding and painting is repeated on views that have not changed since they were inflated.

The visible fault sits in the icon branch. The icon is made visible unless blkType is 3, and then an image is chosen for 1 and for 2. There is no branch for any other value. In a new row that means the icon shows the image the layout gave it. In a recycled row it means the icon shows whatever an earlier stock set, which says something false about the current stock.

Take a cell whose first stock has blkType 1. It gets tertiaryUpH. After a refresh the same cell holds a stock with blkType 0. The present lines make the icon visible and pick no image, so tertiaryUpH stays under the new name. With the new lines the same sequence ends with the layout's own image, exactly as if the row had just been inflated for the blkType 0 stock.

A blank step in between does not help today. If a cell shows blkType 2, then is blanked, then receives blkType 0, the blanking only hides the icon. The next bind makes it visible again with tertiaryUpB0 still set. The repair therefore has to happen when a stock is bound and cannot rely on cells being cleaned when they empty.

I see two simpler repairs and do not want either. Hiding the icon for unknown values, or setting an empty image, would also change a first display, where today the layout's image appears. I don't know from this code whether that image means something for such stocks, so the safe rule is that a recycled cell behaves like a new one. Whether the server really sends values outside 1 to 3 still has to be checked, but the result should not depend on the cell's history either way.

To restore the layout's image I have to remember it, and the only reliable moment to read it is right after inflation, before any stock has been bound. The present loop has no such moment, since it meets new and recycled rows alike and cannot tell them apart. That is why the icon repair and the restructuring belong together: once a row has an object built at inflation, the original drawable has an obvious place to live.

So fillItems will keep a list of RowHolder objects in place of raw views. Each RowHolder has the row's root and three StockColumn objects, and each StockColumn has its root, the four child views and the default drawable. The assumption about child order, with the block name and icon nested in the second child, moves into the StockColumn constructor and is stated only there. I prefer plain holder classes to view tags because they need no casts and fit the way BoardSection already holds its section's views.

The saving is modest but easy to count. A section with seven stocks has rows of 3, 3 and 1. Today each bind of it makes nine findViewById calls, and six getChildAt calls for each of nine columns, so 54 in all, plus nine background paints. Afterwards the first bind does that search slightly more cheaply, and a later bind with the same number of rows does none of it. The fragment passes the classify list from each snapshot to setData, so rebinding is probably the common case.

The background colour deserves the same treatment. It depends only on the section's index, and a section stays at its index once created. At present it is handed over through setBackgroundColor2, with a warning that the call must come before fillItems because the placeholder takes its colour only when it is created. Passing the colour to the BoardSection constructor removes that ordering rule: neither a row nor the placeholder can be created before the colour is known. The two colour values and the even and odd rule stay as they are.

With the views at hand, binding splits into two small methods. bindRow walks the three columns and passes either a stock or null. bindColumn deals with the null case first and returns, which replaces the repeated null checks on each field. For a blank column it still empties the three texts, hides the count and the icon, and clears the click listener. That last step matters, because a reused blank column would otherwise open a stock it showed earlier.

For a real stock the rules carry over unchanged. The count is visible when iStrongWeakNum or iZDTNum is nonzero, and the format string receives both in that order. With 0 and 0 the count is hidden, and with 0 and 2 it is shown, before and after. The click still goes through onStockClick with the bound stock. For blkType 3 the icon is hidden as today. It also gets its default image back, which has no visible effect while it is hidden.

fillItems becomes shorter as well. It inflates only the rows that are missing, appends them to itemContainer, and then sets every row's visibility by comparing its position with count. Going from four rows to two hides the third and fourth, and returning to four shows the same views again. It returns the first count holders as a sublist, which is safe because bindBoards only reads it before the next call could add rows. With a count of zero the sublist is empty, so the loop never touches a null groups.

One detail is the drawable's lifetime. The default image is held by the column that owns the ImageView and is given back to that same view, so it is never shared between cells. If the layout defines no image, the remembered value is null, and setting null clears the icon's image, which again matches a fresh row.

A test should bind a list with blkType 1 in the first cell, rebind with an unlisted value there, and check that the drawable is the one a newly inflated row has. The same check should run with a blank bind in between. Beyond that I would pin the seven-stock case with columns 2 and 3 of the last row blank and without a listener, a shrink from four rows to two and back that reuses the same views, and the placeholder colour for an even and an odd section.

@@ -2,7 +2,8 @@
  * Shows a table of stocks grouped by board type, with one titled section per type and three stocks
  * per row. setData stores each item's stock list in stockListMap under its type. bindBoards then
  * walks boardTypes in order: it creates each section once and reuses it afterwards, cuts the list
- * into rows with splitIntoGroups, and fills rows recycled by BoardSection.fillItems. Sections
+ * into rows with splitIntoGroups, and fills rows recycled by BoardSection.fillItems. Each row keeps
+ * its column views in a RowHolder, so they are looked up only when the row is inflated. Sections
  * alternate colors by their position in boardTypes, and a type with no stocks shows a placeholder
  * row. onFinishInflate binds all sections from empty lists, so the views exist before setData or
  * showEmpty runs.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -126,7 +128,10 @@
             if (boardSectionView == null) {
                 // Inflated with tableLayout as the parent but not attached, so the section gets
                 // layout params the margin code below can cast; it is then added once and kept.
-                boardSectionView = new BoardSection((LinearLayout) LayoutInflater.from(getContext()).inflate(MarketLayoutIds.garlaZoClassifySection, tableLayout, false));
+                ViewGroup container = (LinearLayout) LayoutInflater.from(getContext()).inflate(MarketLayoutIds.garlaZoClassifySection, tableLayout, false);
+                // A section never changes its position, so its row background is fixed here.
+                int backColor = index % 2 == 0 ? Color.parseColor("#F9FbFa") : Color.parseColor("#ffffff");
+                boardSectionView = new BoardSection(container, backColor);
                 sectionViews.put(boardType, boardSectionView);
 
                 tableLayout.addView(boardSectionView.container);
@@ -159,58 +164,10 @@
                 groups = splitIntoGroups(data);
             }
 
-            int backColor = index % 2 == 0 ? Color.parseColor("#F9FbFa") : Color.parseColor("#ffffff");
-            // Must come before fillItems, because that color is applied to the placeholder only
-            // when the placeholder is first created.
-            boardSectionView.setBackgroundColor2(backColor);
-
-            List<View> boardItemViews = boardSectionView.fillItems(getContext(), groups != null ? groups.size() : 0);
-
-            // Each row has three columns, and columns without a stock are blanked; the last row of
-            // seven stocks fills column 1 and clears columns 2 and 3.
-            for (int i = 0; i < boardItemViews.size(); i++) {
-                ZtStageDetailItem[] itemData = groups.get(i);
-                View boardItemView = boardItemViews.get(i);
-                LinearLayout[] stockViews = new LinearLayout[]{
-                        boardItemView.findViewById(MarketViewIds.garlaZoStockColumn1),
-                        boardItemView.findViewById(MarketViewIds.garlaZoStockColumn2),
-                        boardItemView.findViewById(MarketViewIds.garlaZoStockColumn3)
-                };
-                stockViews[0].setBackgroundColor(backColor);
-                stockViews[1].setBackgroundColor(backColor);
-                stockViews[2].setBackgroundColor(backColor);
-
-                for (int j = 0; j < 3; j++) {
-                    // Relies on the column layout: child 0 is the name, child 1 is a group holding
-                    // the block-name text and the type icon, and child 2 is the count text.
-                    TextView name = (TextView) stockViews[j].getChildAt(0);
-                    TextView desc = (TextView) ((LinearLayout) stockViews[j].getChildAt(1)).getChildAt(0);
-                    ImageView typeView = (ImageView) ((LinearLayout) stockViews[j].getChildAt(1)).getChildAt(1);
-                    TextView percent = (TextView) stockViews[j].getChildAt(2);
-                    ZtStageDetailItem stockDetailItem = j < itemData.length ? itemData[j] : null;
-                    name.setText(stockDetailItem != null ? stockDetailItem.sName : "");
-                    desc.setText(stockDetailItem != null ? stockDetailItem.blkName : "");
-                    // The count text shows only when the strong/weak count or iZDTNum is nonzero;
-                    // both values fill the format string in that order.
-                    percent.setVisibility(stockDetailItem != null ? (stockDetailItem.stBoard.iStrongWeakNum != 0 || stockDetailItem.stBoard.iZDTNum != 0 ? View.VISIBLE : View.GONE) : View.GONE);
-                    percent.setText(stockDetailItem != null ? getResources().getString(MarketStringRes.garlaZoBoardCountFormat, stockDetailItem.stBoard.iStrongWeakNum, stockDetailItem.stBoard.iZDTNum) : "");
-                    if (stockDetailItem != null) {
-                        stockViews[j].setOnClickListener(v -> onStockClick(stockDetailItem, v));
-                        // blkType 3 hides the icon, and 1 and 2 each pick an image; any other
-                        // value leaves the icon visible with whatever image it already had.
-                        typeView.setVisibility(stockDetailItem.blkType == 3 ? View.GONE : View.VISIBLE);
-                        if (stockDetailItem.blkType == 1) {
-                            typeView.setImageResource(TertiaryResIds.tertiaryUpH);
-                        } else if (stockDetailItem.blkType == 2) {
-                            typeView.setImageResource(TertiaryResIds.tertiaryUpB0);
-                        }
-                    } else {
-                        // Clearing the listener keeps a reused blank column from opening a stock
-                        // it showed before.
-                        stockViews[j].setOnClickListener(null);
-                        typeView.setVisibility(View.GONE);
-                    }
-                }
+            List<RowHolder> rows = boardSectionView.fillItems(getContext(), groups != null ? groups.size() : 0);
+
+            for (int i = 0; i < rows.size(); i++) {
+                bindRow(rows.get(i), groups.get(i));
             }
 
             // 设置间距
@@ -225,6 +182,54 @@
     }
 
     /**
+     * Fills the three columns of a row. Columns without a stock are blanked; the last row of seven
+     * stocks fills column 1 and clears columns 2 and 3.
+     */
+    private void bindRow(RowHolder row, ZtStageDetailItem[] itemData) {
+        for (int i = 0; i < row.columns.length; i++) {
+            bindColumn(row.columns[i], i < itemData.length ? itemData[i] : null);
+        }
+    }
+
+    /**
+     * Shows one stock in a column, or blanks the column when there is no stock. The column may
+     * have shown another stock before, so every view is set in both cases.
+     */
+    private void bindColumn(StockColumn column, @Nullable ZtStageDetailItem stockDetailItem) {
+        if (stockDetailItem == null) {
+            column.name.setText("");
+            column.desc.setText("");
+            column.percent.setText("");
+            column.percent.setVisibility(View.GONE);
+            column.typeView.setVisibility(View.GONE);
+            // Clearing the listener keeps a reused blank column from opening a stock it showed
+            // before.
+            column.root.setOnClickListener(null);
+            return;
+        }
+
+        column.name.setText(stockDetailItem.sName);
+        column.desc.setText(stockDetailItem.blkName);
+        // The count text shows only when the strong/weak count or iZDTNum is nonzero; both values
+        // fill the format string in that order.
+        boolean hasCount = stockDetailItem.stBoard.iStrongWeakNum != 0 || stockDetailItem.stBoard.iZDTNum != 0;
+        column.percent.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        column.percent.setText(getResources().getString(MarketStringRes.garlaZoBoardCountFormat, stockDetailItem.stBoard.iStrongWeakNum, stockDetailItem.stBoard.iZDTNum));
+        column.root.setOnClickListener(v -> onStockClick(stockDetailItem, v));
+
+        // blkType 3 hides the icon, and 1 and 2 each pick an image; any other value gets the
+        // layout's own image back, so nothing is left over from the stock shown before.
+        column.typeView.setVisibility(stockDetailItem.blkType == 3 ? View.GONE : View.VISIBLE);
+        if (stockDetailItem.blkType == 1) {
+            column.typeView.setImageResource(TertiaryResIds.tertiaryUpH);
+        } else if (stockDetailItem.blkType == 2) {
+            column.typeView.setImageResource(TertiaryResIds.tertiaryUpB0);
+        } else {
+            column.typeView.setImageDrawable(column.defaultIcon);
+        }
+    }
+
+    /**
      * Hides the table but keeps its bound views and stored lists; a later setData with items shows
      * the table again.
      */
@@ -272,39 +277,39 @@
         private ViewGroup container;
         View divider;
         TextView titleText;
-        List<View> itemViews = new ArrayList<>();
+        /**
+         * Every row inflated so far, in display order, including the hidden ones.
+         */
+        final List<RowHolder> rows = new ArrayList<>();
         LinearLayout itemContainer;
-        int backgroundColor;
+        /**
+         * Background of the stock columns and of the placeholder row.
+         */
+        final int backgroundColor;
         View emptyView;
 
-        BoardSection(ViewGroup container) {
+        BoardSection(ViewGroup container, int backgroundColor) {
             this.container = container;
+            this.backgroundColor = backgroundColor;
             this.titleText = container.findViewById(MarketViewIds.garlaZoSectionTitle);
             this.itemContainer = container.findViewById(MarketViewIds.garlaZoSectionItems);
             this.divider = container.findViewById(MarketViewIds.garlaZoSectionDivider);
         }
 
         /**
-         * Returns exactly count row views. It reuses rows already inflated and inflates and
-         * appends only the extra ones; rows beyond count are hidden, not removed. Going from 4
-         * rows to 2 hides rows 3 and 4, and going back to 4 shows them again.
+         * Returns the holders of exactly count rows. It reuses rows already inflated and inflates
+         * and appends only the extra ones; rows beyond count are hidden, not removed. Going from 4
+         * rows to 2 hides rows 3 and 4, and going back to 4 shows them again. The returned list is
+         * only valid until the next call.
          */
-        List<View> fillItems(Context ctx, int count) {
-            List<View> list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                View item = i < itemViews.size() ? itemViews.get(i) : null;
-                if (item == null) {
-                    item = LayoutInflater.from(ctx).inflate(MarketLayoutIds.garlaZoClassifyRow, container, false);
-                    itemViews.add(item);
-
-                    itemContainer.addView(item);
-                }
-                list.add(item);
-                item.setVisibility(View.VISIBLE);
-            }
-            for (int i = count; i < itemViews.size(); i++) {
-                View item = itemViews.get(i);
-                item.setVisibility(View.GONE);
+        List<RowHolder> fillItems(Context ctx, int count) {
+            for (int i = rows.size(); i < count; i++) {
+                View item = LayoutInflater.from(ctx).inflate(MarketLayoutIds.garlaZoClassifyRow, container, false);
+                itemContainer.addView(item);
+                rows.add(new RowHolder(item, backgroundColor));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).root.setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
             if (count == 0) {
                 // The placeholder is inflated the first time the section is empty and only toggled
@@ -320,14 +325,53 @@
                     emptyView.setVisibility(View.GONE);
                 }
             }
-            return list;
-        }
-
+            return rows.subList(0, count);
+        }
+    }
+
+    /**
+     * Holds one inflated row and its three stock columns.
+     */
+    private static class RowHolder {
+        final View root;
+        final StockColumn[] columns;
+
+        RowHolder(View root, int backColor) {
+            this.root = root;
+            this.columns = new StockColumn[]{
+                    new StockColumn(root.findViewById(MarketViewIds.garlaZoStockColumn1), backColor),
+                    new StockColumn(root.findViewById(MarketViewIds.garlaZoStockColumn2), backColor),
+                    new StockColumn(root.findViewById(MarketViewIds.garlaZoStockColumn3), backColor)
+            };
+        }
+    }
+
+    /**
+     * Holds the views of one stock column. It must be created right after inflation, before any
+     * stock is bound, because it remembers the image the layout gave the type icon.
+     */
+    private static class StockColumn {
+        final LinearLayout root;
+        final TextView name;
+        final TextView desc;
+        final ImageView typeView;
+        final TextView percent;
         /**
-         * Stores the color only; it takes effect when fillItems first creates the placeholder.
+         * The type icon's image from the layout; null if the layout sets none.
          */
-        public void setBackgroundColor2(int backColor) {
-            this.backgroundColor = backColor;
+        final Drawable defaultIcon;
+
+        StockColumn(LinearLayout root, int backColor) {
+            this.root = root;
+            // Relies on the column layout: child 0 is the name, child 1 is a group holding the
+            // block-name text and the type icon, and child 2 is the count text.
+            LinearLayout descGroup = (LinearLayout) root.getChildAt(1);
+            this.name = (TextView) root.getChildAt(0);
+            this.desc = (TextView) descGroup.getChildAt(0);
+            this.typeView = (ImageView) descGroup.getChildAt(1);
+            this.percent = (TextView) root.getChildAt(2);
+            this.defaultIcon = typeView.getDrawable();
+            root.setBackgroundColor(backColor);
         }
     }
 }
